Every element can hold "no info" markers in its properties: the shared date, string, owner, type and level markers. Today nothing tells a caller whether a property carries a real value. The date getters return a date even for the no-info date and throw when the property is missing. The label getter hands back null or the marker string. Each caller has to know every marker and compare against it. Elements should be able to answer directly whether the label and each common date are really known. They should also give a view of only the properties that carry information.

The element keeps its native properties in a map from IAppMapProperty to Object. The class defines a family of "no info" markers for the values in that map. There is a NoInfoDate, a plain string constant NOINFO_STRING, and singletons for edge owner types, owners, vertex types, hierarchy levels, abstraction levels, metric sets and a whole vertex. All the object markers implement INoInfo. readExternal goes to some trouble to swap deserialized copies back to the shared instances, so identity checks against the NOINFO_ constants keep working. The other files confirm that markers really end up in property maps: the oracle substitutes NOINFO_EDGE_OWNER for a missing head or tail owner.

The reading side never got matching support. getCreationDate, getUpdateDate and getLastReportedDate cast the stored value to AAppMapDate and return its date object. When the property holds NOINFO_DATE, the cast succeeds, because NoInfoDate extends AAppMapDate, and the caller gets an ordinary Date back. kInstance is built with a time value of 0, so that date is probably the epoch. It looks like a real timestamp. When the property is absent, the same getter throws NullPointerException. getLabel returns null when nothing is set and returns the literal "NO INFO STRING" when the marker is set. So a caller that only wants to know whether the element's label or dates are known has to handle null, catch exceptions, and compare against at least two different constants.

The need is a way for the element itself to say whether a property carries information. There should be convenience answers for the four common properties that already have getters, and a way to list only the informative properties, for example for display.

First I need one rule for what counts as no info. The rule already exists implicitly in readExternal. A value is a marker if it implements INoInfo, or if it is a String equal to NOINFO_STRING. That loop uses equals rather than identity for the string, which I want to keep. A label that was built from a copy of the text and never went through serialization should still be recognised. I add null to the rule for the query side, since an absent property carries no information either. That becomes a public static isNoInfo(Object). Callers that have a raw value in hand, such as the owner the oracle picked, can use the same test.

The rule would now be written twice: once in readExternal for canonicalising and once in isNoInfo for recognising. I would rather keep the marker knowledge in one spot. So I pull the canonicalising part into a private static helper, toNoInfoInstance. It returns the shared instance for an INoInfo value, returns NOINFO_STRING for an equal string, and returns any other value unchanged. readExternal then calls it for each entry and only uses setValue when the result differs from the current value. The outcome is the same as today. Before, an INoInfo value always got setValue with its shared instance, and a matching string got setValue with the constant. Now the same replacements happen, and a value that is already the shared instance is left as it is, which produces the identical map. The loop still changes values only, never keys, so the map keeps its size and iteration stays safe. The read order of properties and then user properties is untouched, so the serialized form does not change.

Next comes the per-property query, hasInfo(IAppMapProperty). It reads the value through getProperties(), as the existing getters do, and returns the negation of isNoInfo. It works for any property, including the edge and vertex specific ones the subclasses store, such as TailOwner or HierarchyLevel.

For the dates I want something a little stronger than hasInfo. The useful promise is "getCreationDate will return a real date". The getter casts to AAppMapDate, so a value of any other type would still throw. A private hasDate helper therefore requires the value to be an AAppMapDate and also not a marker. The instanceof test already rules out null. hasCreationDate, hasUpdateDate and hasLastReportedDate each delegate to it with their property. hasLabel follows the same pattern: the value must be a String and must not equal NOINFO_STRING. A true answer therefore means getLabel returns a real name rather than null or the marker text.

I considered making the getters themselves return null for markers. That would change what existing callers get back. The vertex's toString and unique key both use getLabel, and code that currently compares getLabel() to NOINFO_STRING would silently stop matching. The getters keep their current behaviour, and the new queries sit beside them. I also considered a method on INoInfo to ask "is this no info". That would not cover NOINFO_STRING, which is a plain String, nor null, so a static helper on the element class fits better.

For the view of informative properties, getInformedProperties builds a fresh HashMap holding only the entries whose value passes isNoInfo as false. It is a copy on purpose. getProperties returns the live map, and a filtered live view would be confusing to mutate. Changes to the copy do not touch the element, and the documentation says so.

Here is an example. An element has CreationDate set to NOINFO_DATE and no Label. Today getCreationDate returns the date object of a zero-time date, and getLabel returns null. With the new methods, those getters return exactly the same values. hasCreationDate returns false because the value implements INoInfo. hasLabel returns false because the value is null. getInformedProperties leaves out CreationDate. If LastReportedDate holds a fresh AAppMapDate, as the oracle sets it, then hasLastReportedDate returns true and that entry appears in the informed view.

A second example is an edge deserialized with its TailOwner being a copy of NoInfoAppMapOwner. Both today and after the change, readExternal replaces the copy with the shared owner. hasInfo on TailOwner returns false. isNoInfo on the owner object returns true, which agrees with the owner's own isNullInstance.

There are edge cases to cover. A user who sets a label whose text is exactly "NO INFO STRING" is reported as having no label. That matches how readExternal already treats such a string, so the new query does not introduce a new ambiguity. A NoInfoDate made through its public constructor instead of the shared instance still counts as no info, because the test looks at the interface and not at identity. NoInfoMetrics is a mutable HashSet, but it implements INoInfo and counts as a marker whatever it holds. User-defined properties are plain strings that are never canonicalised, so I leave them out of these queries.

Nothing else in the class has to change. The constants, the marker classes, the property names, clone and writeExternal stay as they are. Subclasses call super.readExternal and inherit the new queries without changes.

A test should pin down several things. The four has-methods return false for an absent property, for each marker, and for a wrong-typed value, and they return true for a real value. isNoInfo treats null, every NOINFO_ constant and a non-interned copy of the string as no info. readExternal still restores identity with the shared markers after a serialization round trip. getInformedProperties excludes markers and is detached from the live map.

@@ -347,6 +347,45 @@
     }
 
     /**
+     * Tells whether a property value carries no information. A value counts as "no info" when it
+     * is null, implements INoInfo, or is a String equal to NOINFO_STRING. Strings are compared by
+     * equality, so a copy that was never swapped for the constant is recognised as well.
+     * 
+     * @param value
+     *            The property value to test, may be null
+     * @return true if the value carries no information
+     */
+    public static boolean isNoInfo(Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        if (value instanceof INoInfo)
+        {
+            return true;
+        }
+        return (value instanceof String) && ((String) value).equals(NOINFO_STRING);
+    }
+
+    /**
+     * Returns the shared instance for a "no info" marker, or the value itself when it is not a
+     * marker. A String equal to NOINFO_STRING is mapped to the constant.
+     */
+    private static Object toNoInfoInstance(Object value)
+    {
+        if (value instanceof INoInfo)
+        {
+            return ((INoInfo) value).getNoInfoInstance();
+        }
+        if (value instanceof String && ((String) value).equals(NOINFO_STRING))
+        {
+            return NOINFO_STRING;
+        }
+        return value;
+    }
+
+    /**
      * The properties of an AppMapElement
      */
     private Map<IAppMapProperty, Object> fProperties = new HashMap<IAppMapProperty, Object>();
@@ -368,12 +407,59 @@
     }
 
     /**
+     * @return true if the creation date is set to a real date, that is an AAppMapDate that is not
+     *         a "no info" marker. When true, getCreationDate returns that date.
+     */
+    public boolean hasCreationDate()
+    {
+        return hasDate(CommonAppMapProperties.CreationDate);
+    }
+
+    /**
+     * Tells whether the given property holds an AAppMapDate that is not a "no info" marker.
+     */
+    private boolean hasDate(IAppMapProperty property)
+    {
+        Object value = getProperties().get(property);
+        return (value instanceof AAppMapDate) && !isNoInfo(value);
+    }
+
+    /**
      * @return All of the properties of this AppElement
      */
     public Map<IAppMapProperty, Object> getProperties()
     {
         // Returns the live map, not a copy. Changes made through it change this element.
         return fProperties;
+    }
+
+    /**
+     * Tells whether the given property carries information on this element.
+     * 
+     * @param property
+     *            The property to look up
+     * @return false if the property is absent or holds a "no info" marker, true otherwise
+     */
+    public boolean hasInfo(IAppMapProperty property)
+    {
+        return !isNoInfo(getProperties().get(property));
+    }
+
+    /**
+     * @return A copy of the properties of this AppElement, leaving out every property whose value
+     *         is null or a "no info" marker. Changes to the copy do not affect this element.
+     */
+    public Map<IAppMapProperty, Object> getInformedProperties()
+    {
+        Map<IAppMapProperty, Object> informed = new HashMap<IAppMapProperty, Object>();
+        for (Map.Entry<IAppMapProperty, Object> entry : getProperties().entrySet())
+        {
+            if (!isNoInfo(entry.getValue()))
+            {
+                informed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return informed;
     }
     
     /**
@@ -407,12 +493,30 @@
     }
 
     /**
+     * @return true if the last update date is set to a real date. When true, getUpdateDate
+     *         returns that date.
+     */
+    public boolean hasUpdateDate()
+    {
+        return hasDate(CommonAppMapProperties.UpdateDate);
+    }
+
+    /**
      * @return The last reported date of this AppElement
      */
     public Date getLastReportedDate()
     {
         // Same precondition as getCreationDate, here for LastReportedDate.
         return ((AAppMapDate) getProperties().get(CommonAppMapProperties.LastReportedDate)).getDateObject();
+    }
+
+    /**
+     * @return true if the last reported date is set to a real date. When true,
+     *         getLastReportedDate returns that date.
+     */
+    public boolean hasLastReportedDate()
+    {
+        return hasDate(CommonAppMapProperties.LastReportedDate);
     }
 
     /**
@@ -423,6 +527,16 @@
         // Returns null when no Label is set. Throws ClassCastException if the value is not a
         // String.
         return (String) getProperties().get(CommonAppMapProperties.Label);
+    }
+
+    /**
+     * @return true if the label is set to a String other than NOINFO_STRING. When true, getLabel
+     *         returns a real label rather than null or the "no info" marker.
+     */
+    public boolean hasLabel()
+    {
+        Object value = getProperties().get(CommonAppMapProperties.Label);
+        return (value instanceof String) && !isNoInfo(value);
     }
 
     /**
@@ -443,18 +557,12 @@
         {
             Map.Entry<IAppMapProperty, Object> curEntry = setIt.next();
             // A deserialized marker is a fresh object, so it is swapped for its shared instance.
-            if (curEntry.getValue() != null && curEntry.getValue() instanceof INoInfo)
+            // A deserialized string equal to NOINFO_STRING is swapped for the constant, so
+            // identity checks against NOINFO_STRING hold. Other values are left untouched.
+            Object shared = toNoInfoInstance(curEntry.getValue());
+            if (shared != curEntry.getValue())
             {
-                curEntry.setValue(((INoInfo) curEntry.getValue()).getNoInfoInstance());
-            }
-            else
-            {
-                // A deserialized string equal to NOINFO_STRING is a separate object. Swapping in
-                // the constant lets identity checks against NOINFO_STRING hold.
-                if (curEntry.getValue() instanceof String && ((String)curEntry.getValue()).equals(NOINFO_STRING))
-                {
-                    curEntry.setValue(NOINFO_STRING);
-                }
+                curEntry.setValue(shared);
             }
         }
 
